The use case that merges the contacts of all the user's organisations starts with an empty set and keeps it until the first result arrives. A user who has no contacts also gets an empty set, so a consumer cannot tell "still loading" from "there is nothing". A screen can therefore show an empty message while contacts are still on their way.

Consumers should be able to observe whether the merged contacts are known yet, together with the contacts once they are. The existing contacts flow must keep its type, its empty start value and its results.

The `contacts` property is a `StateFlow<Set<GenericContactWithUserId>>` that starts from `organisationDataSource.organisationIdsOfUser` and ends in `stateIn` with `initialValue = emptySet()`. Its comment states the consequence plainly: the value is `emptySet` until the first result arrives. The same comment says that zero organisations yield an empty set too. One value therefore stands for two different situations, and nothing in the type lets a collector separate them.

The wait can be noticeable, because the organisations' flows are combined. `combine` emits only when each of its inputs has emitted once, so a single slow organisation holds back the contacts of all the others. During that whole time a collector sees an empty set that looks like a final answer.

I want the pending phase to be a value of its own. A small sealed type nested in the use case, `ContactsState`, has a `Loading` object and a `Loaded` data class that carries the set. A new `contactsState` flow runs the existing chain, wraps its result in `Loaded` and passes `Loading` as the initial value to `stateIn`. A nullable set would carry the same information, but null says nothing about its meaning at the call site, whereas a `when` over `ContactsState` does. A separate boolean flow would be worse, because a collector could observe the flag and the set out of step.

`contacts` has to stay as it is for its consumers. `ContactRepositoryImpl` takes this use case as a constructor parameter and probably reads that property. I therefore derive `contacts` from `contactsState`: `filterIsInstance` lets only `Loaded` values through, `map` unwraps the set, and a second `stateIn` keeps `emptySet()` as the initial value. The alternative is to build both state flows from one cold chain. That would merge the contacts twice and write the log messages twice whenever both flows are collected. The derived form has a small cost: both stages use `WhileSubscribedWithDefaultTimeout`, so after the last collector of `contacts` leaves, the upstream work probably lingers for two timeouts instead of one. I accept that, since it does not change any value. The declaration order matters as well, because `contacts` reads `contactsState` in its initialiser and so must come after it.

Take two organisations with contacts [x,y] and [y,z]. Today a collector of `contacts` sees an empty set and then {x,y,z}. With the new code it sees the same two values, while a collector of `contactsState` sees `Loading` and then `Loaded` with {x,y,z}. Now take a user without organisations. Today the collector sees an empty set and nothing further, because the computed empty set equals the initial value and `StateFlow` drops equal values. `contactsState` moves from `Loading` to `Loaded` with an empty set, which is exactly the signal that is missing.

A change of the organisation ids after loading needs a decision. `flatMapLatest` drops the old combination, and the new one may take a moment to emit. I keep the previous `Loaded` value during that gap instead of going back to `Loading`, since `contacts` also keeps its previous set then and a list on screen should not flicker. `Loaded` is a data class, so equal sets are still conflated as they are now. The comment on the flow should state this rule.

One thing still has to be checked. If `organisationIdsOfUser` or the flow of a single organisation itself starts with an empty placeholder, `Loaded` would be reported too early. That would have to be solved in those sources, because this class cannot recognise a placeholder.

A test should pin down that `contactsState` stays `Loading` while one of two organisations has not emitted, and that it then becomes `Loaded` with the deduplicated set. It should also cover the user without organisations, who must reach `Loaded` with an empty set, and a change of ids, which must not bring `Loading` back. For `contacts`, it should confirm the empty start value followed by the merged set.

@@ -3,7 +3,8 @@
  * When the organisation ids change, a contact flow is fetched for each id from
  * GetContactsOfOrganisationUseCase. These flows are combined so an update from any organisation
  * re-emits the whole list, which is then flattened and held as a StateFlow in the application
- * scope.
+ * scope. That StateFlow also tells whether the first result is still pending. A second StateFlow
+ * offers the plain set for consumers that do not need this distinction.
  */
 package de.priviza.app.satellite.core.domain.organisation.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,10 +33,11 @@
     /**
      * combine over an empty list never emits, so flowOf(emptyList()) makes zero organisations
      * yield an empty set. flatMapLatest drops the old combination when the ids change. For
-     * example, contacts [x,y] and [y,z] give {x,y,z}. The value is emptySet until the first result
-     * arrives.
+     * example, contacts [x,y] and [y,z] give Loaded with {x,y,z}. The value is Loading until every
+     * organisation has delivered its contacts once. When the ids change after that, the previous
+     * Loaded value stays until the new combination emits.
      */
-    val contacts: StateFlow<Set<GenericContactWithUserId>> = organisationDataSource.organisationIdsOfUser
+    val contactsState: StateFlow<ContactsState> = organisationDataSource.organisationIdsOfUser
         .also {
             logger.d(
                 "GetContactsOfAllOrganisationsUseCase: found ${it.size} organisations for user"
@@ -61,9 +64,33 @@
                 "GetContactsOfAllOrganisationsUseCase: found ${it.size} contacts over all organisations of user"
             )
         }
+        .map { ContactsState.Loaded(it) }
+        .stateIn(
+            scope = applicationScope,
+            started = SharingStarted.WhileSubscribedWithDefaultTimeout(),
+            initialValue = ContactsState.Loading
+        )
+
+    /**
+     * The plain set from contactsState. The value is emptySet until the first result arrives, so
+     * an empty set can also mean that the contacts are still loading.
+     */
+    val contacts: StateFlow<Set<GenericContactWithUserId>> = contactsState
+        .filterIsInstance<ContactsState.Loaded>()
+        .map { it.contacts }
         .stateIn(
             scope = applicationScope,
             started = SharingStarted.WhileSubscribedWithDefaultTimeout(),
             initialValue = emptySet()
         )
+
+    /**
+     * Separates contacts that are not known yet from a result that may be empty.
+     */
+    sealed interface ContactsState {
+
+        object Loading : ContactsState
+
+        data class Loaded(val contacts: Set<GenericContactWithUserId>) : ContactsState
+    }
 }
